The sleep dialog only lets people pick whole hours plus ".0" or ".5", so a night of seven and a quarter hours has to be recorded as 7 or 7.5. A value such as 7.25 passed in opens with the fraction wheel on ".0", and once that wheel has moved there is no way back to the quarter. Let the code that opens the dialog ask for quarter-hour choices instead. Half hours must stay the default, and dialogs opened the way they are today must look and return exactly as they do now.

The dialog keeps one float, sleep, and two wheels that each rewrite their own part of it. The hour listener takes the picked whole number and adds whatever fraction sleep already has. The fraction listener takes the whole hours and adds half the wheel index. The split is sound, and nothing about it requires the fraction to be a half; only the second wheel does.

The half hour is fixed in three separate spots that have to agree. The picker is built with the two labels ".0" and ".5", the start position multiplies the fraction by 2, and the listener divides the index by 2. Adding two more labels on their own would give a wheel that reads ".25" and stores 0.5, so a finer wheel is only correct if all three follow the same number.

Take 7.25 passed in. The whole part is 7, the fraction 0.25 times 2 is 0.5, and the cast truncates that to index 0, so the wheel opens on ".0". The field still holds 7.25, because selecting the start index happens before the listener is attached and the field was set from the argument. If the user moves the fraction wheel to index 1, sleep becomes 7.5, and moving it back gives 7.0. The quarter is gone and no position on the wheel restores it.

I want the choice to be a small nested enum, Step, with HALF_HOUR and QUARTER_HOUR. Each constant owns its labels, and because the labels split the hour evenly, their count is also the number of steps per hour. That leaves one source for the wheel texts, the multiplier and the divisor, which removes the chance of the three drifting apart.

The obvious alternative is an int for the number of steps per hour, with labels computed from it. I don't like that here. It would accept 3 or 7, whose decimal labels are awkward and whose fractions a float cannot hold exactly. Halves and quarters are exact in binary, so adding them to a whole number of hours and later subtracting the whole part again gives back the same fraction. The hour listener does exactly that subtraction every time it fires, so exactness is worth keeping.

A setter called after construction is the other option. The constructor already builds both wheels and adds their views to the layout, so a setter would have to take the fraction wheel out and build another. The step is known when the dialog is opened, so a constructor argument is simpler. The existing two-argument constructor stays and passes HALF_HOUR to the new one. The current caller opens the dialog with that form, later calls stopPickers and stores getSleep in its record, and none of that needs to change.

Order inside the constructor matters slightly. Setting up the fraction wheel will read step as well as sleep, so both fields have to be assigned before the two setup calls. Step can be final, since every path goes through the three-argument constructor.

For the default, the arithmetic has to be the same as now, and it is. With two labels, indexOf computes the fraction times 2 and truncates, and toFraction computes the index as a float divided by 2. A value of 7.5 still gives index 1, and 7.3 still gives index 0 with the field left at 7.3 until a wheel moves. Index 1 picked on a whole 7 still gives 7.5. The label texts for half hours are unchanged too.

With QUARTER_HOUR the same 7.25 gives 0.25 times 4, which is index 1, and the wheel opens on ".25". Picking index 3 gives 7 plus 0.75, so 7.75, and going back to index 1 gives 7.25 again. If the user then turns the hour wheel to 8, the hour listener keeps the fraction and the result is 8.25. I use two digits in all four labels, so ".00" and ".50" line up with ".25" and ".75" on the wheel.

Values between steps keep truncating instead of rounding. Under quarter hours 7.3 opens on ".25" and 7.9 on ".75". Rounding 7.9 up would need the hour wheel to move to 8 as well, and it would make the default open differently for values like 7.3. Since the fraction of a non-negative value is always below one, the index stays below the label count for both steps. The hour range is not part of this either: 24 can be combined with ".5" today, and in quarter mode it can be combined with ".75" in the same way.

One detail comes from the constants being shared. At present every dialog makes a fresh array for its picker. An enum constant lives for the whole process, so handing its array straight to the picker would let any write by the library reach every later dialog. I pass a clone, which keeps one array per dialog as now and costs nothing noticeable.

Several comments have to move with the code. The header describes a half-hour wheel, and the note on sleep promises half-hour steps once a wheel has moved. That promise is already too strong, because turning only the hour wheel from 7.3 to 8 leaves about 8.3. I will say instead that the hour wheel leaves the fraction alone and only the fraction wheel replaces it. The constructor and listener comments get wording that holds for both steps.

The two conversions are plain arithmetic, so a test can pin them without any Android views: index 1 for 7.5 and 0 for 7.3 with HALF_HOUR, index 1 for 7.25 and 3 for 7.9 with QUARTER_HOUR, and toFraction giving 0.5 and 0.75 for the top index of each. A round trip over every index is a cheap addition. Before a screen opts in to quarters, it still has to be checked that whatever displays or reads the stored number copes with two decimals; the field is already a float, so storing it is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Holds a sleep duration in hours as a float and lets the user change it on two wheels added to
- * the picker layout: whole hours from 0 to 24 and a half-hour wheel of ".0" and ".5". Each wheel's
- * listener rewrites only its own part of sleep, so the wheels can be turned in any order, and
- * getSleep returns the combined value.
+ * the picker layout: whole hours from 0 to 24 and a fraction wheel. The fraction wheel offers
+ * ".0" and ".5" unless the caller asks for quarter hours. Each wheel's listener rewrites only its
+ * own part of sleep, so the wheels can be turned in any order, and getSleep returns the combined
+ * value.
  */
 package com.go.flo.function.record.dialog;
 
@@ -26,11 +27,42 @@
  */
 
 public class SleepDialog extends ViewHolder {
+    /**
+     * How finely the fraction wheel divides an hour. The labels start at the whole hour and split
+     * it evenly, so their count is also the number of steps per hour.
+     */
+    public enum Step {
+        HALF_HOUR(".0", ".5"),
+        QUARTER_HOUR(".00", ".25", ".50", ".75");
+
+        private final String[] labels;
+
+        Step(String... labels) {
+            this.labels = labels;
+        }
+
+        /**
+         * Wheel index for the fraction of hours. A value between two steps truncates to the lower
+         * one: 7.3 gives 0 in half hours and 1, the ".25" item, in quarter hours.
+         */
+        int indexOf(float hours) {
+            return (int) ((hours - (int) hours) * labels.length);
+        }
+
+        /**
+         * Part of an hour that a wheel index stands for: index 1 is 0.5 or 0.25.
+         */
+        float toFraction(int index) {
+            return (float) index / labels.length;
+        }
+    }
+
     private NumberPicker hourPicker;
     private OptionPicker fractionPicker;
+    private final Step step;
     /**
-     * Hours in half-hour steps once a wheel has moved; until then it keeps the value passed in,
-     * even one like 7.3.
+     * Hours as passed in until a wheel moves. The hour wheel leaves the fraction alone, even one
+     * like that of 7.3; the fraction wheel replaces it with a multiple of step.
      */
     private float sleep;
 
@@ -38,14 +70,26 @@
         return sleep;
     }
 
+    /**
+     * Opens with a half-hour fraction wheel.
+     */
     public SleepDialog(Activity activity, float sleep) {
+        this(activity, sleep, Step.HALF_HOUR);
+    }
+
+    /**
+     * @param sleep hours to start from
+     * @param step  choices offered on the fraction wheel
+     */
+    public SleepDialog(Activity activity, float sleep, Step step) {
         // Uses the same layout as the temperature dialog, filling its integer and fraction
-        // containers with the hour and half-hour wheels.
+        // containers with the hour and fraction wheels.
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_weight_dialog, null);
         setView(view);
         this.sleep = sleep;
+        this.step = step;
 
-        // Both setups read sleep for their start positions, so the field is set before them.
+        // The setups read sleep and step for their start positions, so both are set before them.
         setupHourPicker(activity);
         setupFractionPicker(activity);
 
@@ -72,7 +116,7 @@
         hourPicker.setOnWheelListener(new NumberPicker.OnWheelListener() {
             @Override
             public void onWheeled(int position, Number num) {
-                // Keeps a chosen half hour: 7.5 with 8 picked becomes 8.5.
+                // Keeps the chosen fraction: with 8 picked, 7.5 becomes 8.5 and 7.25 becomes 8.25.
                 sleep = num.intValue() + (sleep - (int) sleep);
                 Log.d("Sleep", "mSleep:" + sleep);
             }
@@ -81,7 +125,8 @@
 
     private void setupFractionPicker(Activity activity) {
         LinearLayout layoutPicker = (LinearLayout) findView(R.id.weight_float_parent);
-        fractionPicker = new OptionPicker(activity, new String[]{".0", ".5"});
+        // The labels are shared by all dialogs, so the picker gets its own copy.
+        fractionPicker = new OptionPicker(activity, step.labels.clone());
         fractionPicker.setCycleDisable(true);
         fractionPicker.setOffset(3);
         fractionPicker.setDividerConfig((WheelView.DividerConfig) null);
@@ -91,21 +136,15 @@
         fractionPicker.setTextSize(20);
         ((OptionPicker) fractionPicker).setLabel("h");
 
-        // Example: 7.5 gives 7 and index (0.5 × 2) = 1, the ".5" item; a value such as 7.3
-        // truncates to index 0.
-        int nDigits = (int) sleep;
-
-        // 每个选项代表半小时
-        int decimal = (int) ((sleep - nDigits) * 2);
-
-        fractionPicker.setSelectedIndex(decimal);
+        // Example: 7.5 gives index 1 in half hours and index 2 in quarter hours.
+        fractionPicker.setSelectedIndex(step.indexOf(sleep));
         layoutPicker.addView(fractionPicker.getContentView(), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fractionPicker.setOnWheelListener(new OptionPicker.OnWheelListener() {
             @Override
             public void onWheeled(int index, String item) {
-                // Index 0 or 1 adds 0 or 0.5 to the whole hours: 7 with index 1 becomes 7.5.
-                sleep = (int) sleep + ((float) index / 2);
+                // Keeps the whole hours: 7 with index 1 becomes 7.5, or 7.25 in quarter hours.
+                sleep = (int) sleep + step.toFraction(index);
                 Log.d("Sleep", "mSleep:" + sleep);
             }
         });
